The browse screen describes the same things several times over. Each pane sets up its own column, the trailing pane spells out the channel row once for a selected category and again for the live guide, and every small composable repeats the same wrapping and composer cast. A change to how a channel row looks or behaves has to be made twice, and the two can drift apart. Each of these should be stated once. What the screen shows, the order of its rows, its clicks and its stars must stay exactly as they are, and callers of BrowseScreen.content must not notice.

The body of BrowseScreen.content builds three things out of RememberedComposable: a star for a channel, the leading pane and the trailing pane. The row detail and the text helper further down do the same. All five go through a TwoArgFunction that ignores its second argument, and four of them cast the composer to ComposerImpl by hand. Both panes then open an identical holder("Column", null, {}). None of this is wrong in its effect, but the wording hides the little that differs between them.

The repetition that matters most is the channel row. When channels is not empty, the trailing pane calls item with the channel's name, the title found for it in guide, an onPlay click and a star. Otherwise it walks guide and calls item again with the entry's own channel and title, the same click and the same star. The only real difference is where the channel and its title come from, so that is all the branch should decide. Once it yields pairs of a channel and the title airing on it, a single item call can draw every row.

There is a shorter form that I decide against: fall back to the guide's channels when channels is empty, then look up the title by id in both cases. It gives the same answer only while no two guide entries share a channel id. Suppose two entries both carry id 7, with the titles "News" and "Weather". Today the guide listing shows "News" and then "Weather", because each entry supplies its own title. A lookup with firstOrNull would show "News" twice. Such entries are probably rare, but nothing here rules them out, so the guide branch keeps reading the title straight from its entry.

Two examples show that the rows hold. With channels holding one channel named "One" with id 7, and a guide entry for id 7 whose current title is "News", the present code calls item with "One" and "News"; the new code forms the pair of that channel and "News" and makes the same call. With channels empty and guide holding "One" with "News" and "Two" with no current programme, both versions give two rows in that order, the second with a null detail. A channel in the selected category with no guide entry also still gets a null detail.

For the wrapping, one private function takes the number and a body that receives a ComposerImpl, and it does the cast in one place. A second one builds on it for the panes and opens the column. I keep both inside BrowseScreen, since that is where the repeated shapes are. The numbers 0 to 4 stay with the composables that carry them now: text, leading, trailing, star and row detail. I don't want to disturb whatever RememberedComposable does with that first argument.

The cast deserves a second look, because the row detail passes its composer on without casting it. Under the new form it is cast before the detail and star are invoked. That should make no difference: the text composable casts the same composer as soon as it runs, and so does the star made in content. A composer of another type would therefore already fail there. The body returns Unit, which suits functions called only for what they emit; I take it that nobody reads a result from these composables.

The titles are now collected into a list before the first row is drawn, instead of being looked up between rows. Both lists are plain values read earlier in content, so the timing can't change what is found. The work still happens inside the pane's own body, as before. The signature of content is untouched, so the navigation code, which passes a view model and a play callback, carries on as it is.

A test should pin the trailing pane in both states: a category with a matched and an unmatched channel, and an empty category falling back to the guide in guide order. It should click a row and a star in each state, since those now share one call. A guide with two entries for the same channel id is worth adding, because it guards the one shortcut that a later reader may be tempted to take.

@@ -15,39 +15,43 @@
         val channels = LayoutUtils.collectState(viewModel.channels, composer).value as List<StreamRecord>
         val guide = LayoutUtils.collectState(viewModel.liveGuide, composer).value as List<LiveGuideEntry>
         val favorites = LayoutUtils.collectState(viewModel.favorites, composer).value as List<FavoriteEntity>
-        val star = { it: StreamRecord -> RememberedComposable(3, TwoArgFunction { c, _ ->
-            FavoriteStar.content(it.name, favorites.any { f -> f.isOf(it.sourceId, it.kind, it.streamKey) }, { viewModel.toggleFavorite(it) }, c as ComposerImpl)
-        }) }
-        val leading = RememberedComposable(1, TwoArgFunction { c, _ ->
-            (c as ComposerImpl).holder("Column", null, {}) {
-                categories.forEach { item(it.name, null, { viewModel.selectCategory(it.id) }, c) }
+        val star = { it: StreamRecord -> composable(3) { c ->
+            FavoriteStar.content(it.name, favorites.any { f -> f.isOf(it.sourceId, it.kind, it.streamKey) }, { viewModel.toggleFavorite(it) }, c)
+        } }
+        val leading = pane(1) { c ->
+            categories.forEach { item(it.name, null, { viewModel.selectCategory(it.id) }, c) }
+        }
+        val trailing = pane(2) { c ->
+            val rows = if (channels.isNotEmpty()) {
+                channels.map { ch -> ch to guide.firstOrNull { it.channel.id == ch.id }?.current?.title }
+            } else {
+                guide.map { it.channel to it.current?.title }
             }
-        })
-        val trailing = RememberedComposable(2, TwoArgFunction { c, _ ->
-            (c as ComposerImpl).holder("Column", null, {}) {
-                if (channels.isNotEmpty()) {
-                    channels.forEach { ch -> item(ch.name, guide.firstOrNull { it.channel.id == ch.id }?.current?.title, { onPlay(ch) }, c, star(ch)) }
-                } else {
-                    guide.forEach { item(it.channel.name, it.current?.title, { onPlay(it.channel) }, c, star(it.channel)) }
-                }
-            }
-        })
+            rows.forEach { (ch, airing) -> item(ch.name, airing, { onPlay(ch) }, c, star(ch)) }
+        }
         ComposeRenderer(ArrayWrapper(emptyArray(), 0), Density(1f), InsetSource { 0f }, leading, trailing, 0)
             .compose(BoxConstraintsScope(Constraints.UNBOUNDED, Density(1f)), composer, 0)
     }
+
+    /** One pane of the screen: a column of what [rows] emits. */
+    private fun pane(key: Int, rows: (ComposerImpl) -> Unit) = composable(key) { c -> c.holder("Column", null, {}) { rows(c) } }
 
     private fun item(title: String, detail: String?, onClick: () -> Unit, composer: ComposerImpl, star: Composable? = null) =
         Card.item(text(title), ZeroArgFunction { onClick() }, EmptyModifier.instance, trailing(detail, star), false, null, null, composer, 0)
 
     /** The row's detail line, then its star. */
-    private fun trailing(detail: String?, star: Composable?) = if (star == null) detail?.let { text(it) } else RememberedComposable(4, TwoArgFunction { c, _ ->
+    private fun trailing(detail: String?, star: Composable?) = if (star == null) detail?.let { text(it) } else composable(4) { c ->
         detail?.let { text(it).invoke(c, 0) }
         star.invoke(c, 0)
-    })
+    }
 
-    private fun text(text: String) = RememberedComposable(0, TwoArgFunction { c, _ ->
-        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, c as ComposerImpl, 0, 0, 0)
-    })
+    private fun text(text: String) = composable(0) { c ->
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, c, 0, 0, 0)
+    }
+
+    /** A composable under [key] whose [body] gets the composer already cast. */
+    private fun composable(key: Int, body: (ComposerImpl) -> Unit) =
+        RememberedComposable(key, TwoArgFunction { c, _ -> body(c as ComposerImpl) })
 }
 
 /** The movie details screen: ComposeRenderer's film card (variant 1) over a MovieDetailsViewModel. */
